Replacing the avatar on the identity result screen gives no feedback. After a picture is picked, nothing tells the user that work is in progress. If compressing, uploading or saving fails, that is only logged and the old head simply stays. Users cannot tell a slow upload from a failed one and may start over in the middle.

Show that a replacement is running and refuse to open the picker again until it ends. Confirm success, with a reminder to verify again when the check had failed. On failure, offer to resend the same pictures, pick others or cancel.

The replacement is a chain of asynchronous steps: compression, upload, then the request that saves the poster. Each step has its own error callback, and each of those does little more than write a log line. The compression error logs its message, undateImage logs that the upload failed, and updateUserInfo calls super.onError and then logs. The base callback may probably show something for a request error, but nothing in this chain tells the user that the avatar was not replaced.

There is also a quieter gap in the compression success callback. It uploads only if the file is non-null and exists, and it has no branch for the other case. There the chain stops without even a log line. Any notion of an outcome has to include this path, otherwise a progress display would stay on forever.

Success is nearly as silent. The only sign is that loadImage draws the new head at the very end. Until then the screen looks as it did before the pick, so a user on a slow connection has good reason to tap the head again. getImage opens the picker unconditionally, so a second chain can run beside the first, and whichever finishes last decides the avatar.

What I need is one place that knows when a replacement begins and one that knows when it is over. The beginning is easy, because compressImages receives the picked paths. The end is harder, because that method starts one job per path and each successful job uploads separately. A plain busy flag would be cleared by the first picture to finish while others are still on their way.

So I count. beginReplace adds the number of paths to pendingCount, and every final outcome goes through finishReplace, which takes one off. Only when the count reaches zero do I restore the status text and report. One failure along the way sets replaceFailed, so a later success in the same batch cannot hide it.

I could cut the batch down to its first picture and do without the count, since an avatar is a single image. That would change which picture wins when several come back, and nobody is asking for that. Counting leaves the rule as the comment in compressImages describes it, with the last to finish winning.

For the progress display I reuse mTvStatus instead of bringing in a loading dialog whose layout I would have to invent. beginReplace remembers the current text and shows 头像更换中..., and finishReplace puts the remembered text back. That way the wording of the check result is not repeated here, and it works for both results. IdentityHeadActivity opens this screen with 1 or with 2, and the head can be tapped either way.

Threads need care. I do not know on which thread OssUtils calls its listener, and a storage client commonly answers on a worker thread. Logging there is harmless, but touching a TextView or showing a dialog is not. finishReplace therefore does all its work inside runOnUiThread, which runs at once when already on the main thread. This also keeps every change to the count on that one thread, so it needs no locking.

The screen may be gone before the last callback arrives. Showing a dialog from a finished activity would crash, so finishReplace returns before touching any view when isFinishing or isDestroyed is true. The server request itself is not cancelled by this, and a successful save still writes the new avatar into the local user info, as it does now.

On failure I show a dialog and not merely a toast, because the useful next step is a choice. 重试 sends the kept source paths through compressImages again, 重新选择 opens the picker, and 取消 does nothing further. Retrying from the source pictures repeats the compression and perhaps an upload that had already worked. In return, the same action is right whichever step failed, and updateUserInfo keeps its public signature.

The retry has one trap. beginReplace clears replaceImages when a new run starts, so passing that very list to compressImages would empty it before the loop reads it. The dialog hands over a fresh ArrayList instead. The clearing happens only while nothing is pending, so if a quick double tap opens two pickers, the second result joins the running batch rather than resetting its count.

Take one picked picture, a.jpg, whose upload fails. Under the present lines undateImage logs 上传失败 and the screen does not change. Under the new ones pendingCount goes from 0 to 1 and the status reads 头像更换中.... The failure sets replaceFailed, the count returns to 0, the old status text comes back and the dialog appears. If every step succeeds, the head is redrawn and a toast says 头像更换成功, extended with 请返回重新认证 when status is not STATUS_SUCCESS.

With two pictures, the first saved and the second failing in compression, the present code shows the first and logs the second. Now the count goes 2, 1, 0, the first is still drawn, and the dialog opens once at the end. Its message only proposes retrying or picking again and does not claim that the avatar is unchanged, which would be wrong here. A call to updateUserInfo with no replacement running finds the count at zero, so it gets neither toast nor dialog.

Tests should pin down that each failing step, the missing output file included, ends in exactly one dialog and restores the status text. They should also check that getImage refuses while the count is above zero, that a mixed batch reports once, and that retry passes on all the kept paths. One thing still has to be checked: that OssUtils always calls either onSuccess or onError, because an upload that reports nothing would leave the status on progress until the user leaves the screen.

@@ -5,11 +5,14 @@
  * Replacing the avatar runs as a chain: the picker result in onActivityResult, Luban compression,
  * the OSS upload in undateImage, then updateUserInfo, which saves the new avatar locally and
  * redraws the head. Tapping the head or the highlighted part of the error note both start that
- * chain.
+ * chain, unless one is still running. beginReplace and finishReplace track the running chain: the
+ * status text shows the progress, and the end is reported with a toast or a retry dialog.
  */
 package com.pelsalio.moyuapp.ui.identity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -55,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -185,7 +189,34 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE_MORE = 102;
 
+    /**
+     * Number of pictures in the running avatar replacement that have no outcome yet; 0 means that
+     * no replacement is running.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * Source paths of the current or last replacement, kept so that a failed one can be sent again
+     * without a new pick.
+     */
+    private List<String> replaceImages = new ArrayList<>();
+
+    /**
+     * Becomes true as soon as one picture of the running replacement fails.
+     */
+    private boolean replaceFailed = false;
+
+    /**
+     * Text mTvStatus had before the replacement began; put back once it ends.
+     */
+    private CharSequence statusText;
+
     private void getImage() {
+        // A second replacement would race with the running one for the same avatar.
+        if (pendingCount > 0) {
+            ToastUtil.showToast("头像正在更换，请稍候");
+            return;
+        }
         // Opens a single-type picker with camera and images but no video; its result comes back
         // through onActivityResult under REQUEST_CODE_CHOOSE_IMAGE_MORE.
         ImagePicker.getInstance().setTitle("图片").showCamera(true).showImage(true).
@@ -227,6 +258,7 @@
      * @param selectImages
      */
     private void compressImages(List<String> selectImages) {
+        beginReplace(selectImages);
         // Each selected path gets its own compression job, and each successful one is uploaded
         // separately, so several picks would each update the avatar in turn, with the last to
         // finish winning.
@@ -251,9 +283,11 @@
                         public void onSuccess(File file) {
                             //压缩成功后调用，返回压缩后的图片文件
                             if (file != null && file.exists()) {
-                                // Only an existing output file is uploaded; compression errors are
-                                // just logged.
+                                // Only an existing output file is uploaded; a missing one counts
+                                // as a failure, like a compression error.
                                 undateImage(file.getPath());
+                            } else {
+                                finishReplace(false);
                             }
                         }
 
@@ -261,6 +295,7 @@
                         public void onError(Throwable e) {
                             //当压缩过程出现问题时调用
                             Logger.d("info -->> ", "压缩出错" + e.getMessage());
+                            finishReplace(false);
                         }
                     }).launch();//启动压缩
         }
@@ -314,6 +349,7 @@
             @Override
             public void onError(String error) {
                 Logger.d(" 上传失败 onError ");
+                finishReplace(false);
             }
         });
     }
@@ -332,6 +368,7 @@
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
                         Logger.d("updateUserInfo --->> ", "onError");
+                        finishReplace(false);
                     }
 
                     @Override
@@ -349,9 +386,80 @@
                             Shareds.getInstance().setMyInfo(userInfoBean);
                         }
                         ImageLoadeUtils.loadImage(undateHead, mIvHead);
+                        finishReplace(true);
                     }
                 });
 
+    }
+
+    /**
+     * Registers the pictures of a replacement and shows the progress in mTvStatus.
+     */
+    private void beginReplace(List<String> images) {
+        // Pictures that arrive while a replacement is running join it instead of resetting it.
+        if (pendingCount == 0) {
+            replaceImages.clear();
+            replaceFailed = false;
+            statusText = mTvStatus.getText();
+            mTvStatus.setText("头像更换中...");
+        }
+        replaceImages.addAll(images);
+        pendingCount += images.size();
+    }
+
+    /**
+     * Records the final outcome of one picture; the last one restores the status text and reports
+     * the result of the whole replacement.
+     */
+    private void finishReplace(final boolean success) {
+        // The upload callback may arrive on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCount == 0) {
+                    return;
+                }
+                if (!success) {
+                    replaceFailed = true;
+                }
+                pendingCount--;
+                if (pendingCount > 0 || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mTvStatus.setText(statusText);
+                if (replaceFailed) {
+                    showReplaceFailedDialog();
+                } else if (status == STATUS_SUCCESS) {
+                    ToastUtil.showToast("头像更换成功");
+                } else {
+                    ToastUtil.showToast("头像更换成功，请返回重新认证");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the same pictures again, pick others or leave the avatar as it is.
+     */
+    private void showReplaceFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像更换失败")
+                .setMessage("请重试或重新选择图片")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, because beginReplace clears replaceImages.
+                        compressImages(new ArrayList<>(replaceImages));
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
